The title row has two tabs, course and message, each with a title text and an indicator bar underneath. Tapping a tab is passed on to the row's click listener so the page can switch, but the row itself never updates the tab highlight. The indicator stays under whichever tab the layout marked at first, so after switching to the message page the bar still points at the course tab. The row should show which tab was last chosen, both right after a tap and whenever the row is bound again.

Today the holder looks up `tvCourseTitle`, `viewCourseIndicator`, `tvMsgTitle` and `viewMsgIndicator` but never touches them. The file's own header says so: the title texts and indicator views are looked up but not changed here. In `onClick`, a tap on `ll_course_page` or `ll_msg_page` falls into the same case group as `tv_other` and `iv_back_left`. All it does is call `recyclerItemClickListener.onItemClick(v, viewHolderPosition, baseBean)`. The listener can tell the tabs apart by the view id and switch pages, but nothing moves the visual selection. The row keeps whatever state the inflated layout had, which is probably the course tab underlined, whatever page is really showing.

That is the cause of the mismatch. The tab views are part of this row, and this row is the first place that knows a tab was tapped. The natural owner of the highlight is therefore the holder. I want the holder to remember a selected tab and to write it to both title texts and both indicators in one place, so the four views can never disagree with each other.

I keep the selection in a private int field with two private constants for course and message, and default it to course. A small private method takes a tab and stores it. It marks the matching title text as selected, which a colour selector in the layout probably picks up; if there is none, `setSelected` does no harm. It shows the matching indicator and makes the other one `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the indicator keeps its space and the two tabs do not shift when the selection moves. Everything else goes through this one method so the rules live in a single spot.

Another way would be to leave the views alone and trust each host to reach into the public fields from its click callback. Two adapters already bind this row, and each would have to repeat the same four view updates, and nothing stops one of them from forgetting. The public fields stay as they are, so a host that already adjusts them keeps working. The default behaviour just becomes right without the host doing anything.

A different fix would change what `onItemClick` receives, for example by passing a tab index. That would change what callers get, and the listener already tells the tabs apart by the clicked view's id. The forwarded arguments stay exactly as they are: the same view, `viewHolderPosition` and `baseBean`.

In `onClick`, the course and message cases get their own branches. Each first marks its tab and then forwards the click as before. The back arrow and `tv_other` keep sharing the branch that only forwards. The marking stays inside the existing `recyclerItemClickListener != null` check. A tap before any listener is stored switches no page, so the indicator should not move either. That keeps the visual state tied to a tap that actually reached the host. I extend the comment above the check to say so.

Binding needs the selection too. The six-argument `updateData` is what the adapters call on each bind. I reapply the stored selection there, right after `baseBean` is stored, so a rebind from a data change draws the tab that was last chosen. In the constructor, after view lookup and the no-op `initListener()`, I apply the course tab once. That way the views match the field from the first frame, even if the layout XML started in some other state. The header comment that claims the indicators are never changed becomes false, so I rewrite its last sentence to describe the remembered selection. The javadoc on the field and the method follows the file's habit of short Chinese comments on members.

Take an example. The title row is bound at position 0 with a listener, and the user taps `ll_msg_page`. Today the listener gets the message tab view, 0 and the bean, and the host switches to the message page. The course indicator stays visible and the message indicator stays as inflated, so the row points at the wrong tab. With the change, `tvMsgTitle` becomes selected and `viewMsgIndicator` becomes `VISIBLE`. `tvCourseTitle` is deselected and `viewCourseIndicator` turns `INVISIBLE`. Then the listener gets the same three arguments as before. If the row is rebound afterwards at position 0 with both search flags false, the search switch is still shown as today, and the message tab stays marked.

Second example: the same tap arrives on a holder whose `updateData` has never run, so the listener is null. Today nothing happens, and with the change nothing happens either. The selection stays on course and no callback fires. Tapping a tab that is already selected still forwards the click, exactly as now. Re-marking the same tab changes nothing visible, so hosts that rely on repeat taps, say to scroll back to the top, are unaffected.

There is one limit I accept. The selection lives in the holder, so a freshly created holder starts on the course tab. For a single title row near the top this holder is probably kept or reused, so the field survives scrolling. If a host ever rebuilt the adapter while staying on the message page, it would still need to switch the page back, as it does today. The three-argument `updateData` stays empty, and the search switch still gets no click handler. Neither is part of this problem, and the back arrow and search visibility rules are untouched.

A test should inflate the row and check that after construction the course indicator is visible and the message one invisible. After a message tab click with a recording listener, the indicators should swap, `tvMsgTitle.isSelected()` should be true, and the listener should have received the message view, the bound position and the bean. A click with no listener should leave the indicators on course and record nothing. A rebind through the six-argument `updateData` after choosing the message tab should keep it marked.

@@ -3,7 +3,8 @@
  * back arrow go to the stored RecyclerItemClickListener, together with the row position and bean.
  * The six-argument updateData stores those values and sets the visibility of the back arrow and
  * the search switch; the three-argument override does nothing. Click handlers are attached during
- * view lookup. The title texts and indicator views are looked up but not changed here.
+ * view lookup. The row remembers which tab is selected: a forwarded tab click moves the selection,
+ * and the title texts and indicator views always show it, starting with the course tab.
  */
 package com.dratavio.ysp.ui.viewholder;
 
@@ -33,11 +34,23 @@
     public View viewMsgIndicator;
     public ImageView ivBackLeft;
 
+    /** 课程标签 */
+    private static final int TAB_COURSE = 0;
+    /** 消息标签 */
+    private static final int TAB_MSG = 1;
+
+    /**
+     * 当前选中的标签，点击标签后随之切换，每次绑定时重新应用到标题和指示条
+     */
+    private int selectedTab = TAB_COURSE;
+
     public TitleIndicatorTextViewHolder(View itemView) {
         super(itemView);
         findViewById(itemView);
         // Click handlers are already attached by findViewById, so this call adds nothing.
         initListener();
+        // Start with the course tab marked, so the stored selection and the views agree.
+        selectTab(TAB_COURSE);
     }
 
     private void findViewById(View itemView) {
@@ -87,6 +100,8 @@
         }
         this.viewHolderPosition = viewHolderPosition;
         this.baseBean = baseBean;
+        // Reapply the stored tab selection so a rebind shows the tab that was last chosen.
+        selectTab(selectedTab);
         // Set on every bind, so a recycled row never keeps an earlier row's arrow state.
         ivBackLeft.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
         // isSearchGone hides the switch outright. Otherwise it shows only for a not-logged-in user
@@ -106,11 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before any listener has been stored are dropped.
+        // Clicks that arrive before any listener has been stored are dropped and leave the tab
+        // selection as it is, since no page switch happens for them.
         if (recyclerItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.ll_course_page:
+                    // Mark the tab before forwarding, so the indicator follows the page switch.
+                    selectTab(TAB_COURSE);
+                    recyclerItemClickListener.onItemClick(v, viewHolderPosition, baseBean);
+                    break;
                 case R.id.ll_msg_page:
+                    selectTab(TAB_MSG);
+                    recyclerItemClickListener.onItemClick(v, viewHolderPosition, baseBean);
+                    break;
                 case R.id.tv_other:
                 case R.id.iv_back_left:  // 点击返回箭头
                     // The clicked view is passed along, so the listener can tell the tabs and the
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * 切换选中的标签，同步标题文字和指示条的状态
+     *
+     * @param tab 选中的标签，课程或消息
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean courseSelected = tab == TAB_COURSE;
+        tvCourseTitle.setSelected(courseSelected);
+        tvMsgTitle.setSelected(!courseSelected);
+        // INVISIBLE keeps the indicator's space, so the tabs do not shift when the selection moves.
+        viewCourseIndicator.setVisibility(courseSelected ? View.VISIBLE : View.INVISIBLE);
+        viewMsgIndicator.setVisibility(courseSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setUpView(Object holder, int position, RecyclerView.Adapter viewHolder) {
 
